When a community profile fails validation, the editor learns about one mistake at a time and only as a sentence. Someone with an overlong slogan and a bad website fixes the slogan, tries again, and only then hears about the website. Nothing says which field a message belongs to, so a form cannot put it beside the right input, and the same goes for refusals from the server. Make validation report every failing field with its own message, and make it possible to tell which field a server error code concerns. Existing callers must keep getting the same first message.

The strict check for editing is `problem`, a single `when` whose branches each yield a string. A `when` stops at the first branch that holds, so one call can never produce more than one message. The comment inside it says as much: an 81-character slogan together with a bad website reports only the slogan. The person finds the second mistake only after correcting the first.

The second gap is that the result is a bare `String?`. The wording of "The slogan is one line." lets a human guess the field, but a program would have to compare sentences. The message about hidden control characters is worse, because one branch tests slogan, about, guidelines and address together and the sentence names none of them. With a long about text and long rules, the person has to search all four for something that is invisible by nature.

Server refusals have the same shape. `describeError` maps a code to a user-facing message, so the field is lost there too, even though a code such as `invalid_slogan` carries it plainly. I expect the message text to be shared between several codes, which still has to be checked, but the return type alone is enough reason to offer the field separately.

What I need first is a way to name a field. I add an enum, `Field`, nested in the profile class, with the seven text fields plus avatar and banner. Each entry carries its JSON key, its maximum length and whether it may span lines. String keys would also work, but a misspelt string compiles, and a form that handles every field benefits from an exhaustive `when`.

Validation then becomes `problems`, which returns a `Map<Field, String>`. I prefer a map to a list of pairs because an input normally has room for one message, and the form's natural question is what is wrong with this field. A field that fails twice keeps its first message: a slogan that is both too long and contains a newline is reported for its length, just as it is today. An empty map means the profile is valid.

`problem` has to stay, with the same results. The profile draft calls it through its own `problem()` and passes in the result of `toProfile()`, and it expects a nullable string. I define it as the first value of `problems`. That is only correct if the map iterates in the order of the present branches, so I use `linkedMapOf` and run the checks in the existing sequence.

That order is the trap here. The tidy way to write per-field validation is to finish one field before starting the next, but the present code runs its length and line checks on slogan, about, guidelines and address before it looks for hidden characters in any of them. Take a slogan with a hidden character and an address of 161 characters. Today the answer is "The address can be up to 160 characters." Grouping the checks by field would make the hidden-character message win instead, so I keep that check as a separate pass after the lengths.

With the new lines, that same input gives two entries: the address with its length message, then the slogan with "Remove the hidden control characters from the text." `problem` still returns the address message. For a slogan of 81 characters and an about text of 1,501, today's result is only "The slogan can be up to 80 characters." The new map holds that under `Field.SLOGAN` and "About can be up to 1500 characters." under `Field.ABOUT`, while `problem` again returns the slogan sentence.

The four length messages differ only in their opening words and the limit, so a small local function builds them from a label and `field.maxLength`. The label has to be passed in, because guidelines appear to the user as "Rules" and about has no article. The address rule currently counts newlines and fails above 3. I give the limit a name, `MAX_ADDRESS_LINES`, set to 4, and fail when the newline count reaches it, which is the same boundary.

Since the enum now holds names and limits, `fromJson` should read them from there instead of repeating them. Its local `text` function takes a name, a maximum and a multiline flag at every call, and a second table of the same facts would soon drift from the first. After the change it takes a `Field`. The bare limits 12 for language and 24 for category become constants next to the others, with the same values, so parsing yields exactly what it does now. I also leave the parser without a limit on address lines, since tightening it would blank addresses that are accepted today.

The pictures fit the enum less neatly. Their value is an image id checked by `IMAGE_ID`, so the length is only descriptive for them, and the comment on the enum says so. They belong there anyway, because server codes do refer to them individually and a form needs somewhere to attach those refusals. `problems` itself never reports avatar or banner, in line with the present checks, which do not test them.

For server codes I add `errorField`, an explicit `when` from code to `Field?`. Deriving the field by stripping `invalid_` and looking up the key is shorter, but it breaks on `invalid_avatar_size` and `unknown_banner`, and it hides the codes from a text search. Codes that do not single out a field, such as `not_editor`, give null, as does an unknown or missing code. The caller then shows the message for the form as a whole. `describeError` keeps its signature and texts.

The existing members keep their names and types, and the additions are a nested enum, three constants and two functions, so current callers compile as before. Running all the checks on every call instead of stopping early costs a few scans over short strings, which does not matter for a form. The file's opening comment describes validation as returning the first message, so it has to mention the per-field result and the code lookup as well.

Tests should pin the order first: for a profile with a hidden character in the slogan and an overlong address, `problem` returns the address message and `problems` contains both fields. Others should cover an address with three newlines passing and one with four failing, hidden characters in two fields producing two entries, a slogan that is too long and has a newline keeping the length message, and a valid profile giving an empty map and null. For `errorField`, one case per mapped code plus `not_editor`, an unknown code and null is enough. A parse of values exactly at and one past each limit would confirm that `fromJson` has not moved.

@@ -1,10 +1,11 @@
 /*
  * Holds a community's public profile and converts it to and from JSON. fromJson parses leniently:
  * each field goes through trimming, length, control-character and format checks, and a field that
- * fails falls back to its empty value instead of rejecting the object. problem and websiteProblem
- * validate strictly for editing and return the first user-facing message. describeError turns
- * server error codes into messages. toJson writes revision and the editable fields but not
- * updatedAt or full.
+ * fails falls back to its empty value instead of rejecting the object. problems validates strictly
+ * for editing and gives one user-facing message per failing field; problem returns only the first
+ * of them, and websiteProblem checks a single link. describeError turns server error codes into
+ * messages, and errorField tells which field a code is about. toJson writes revision and the
+ * editable fields but not updatedAt or full.
  */
 package com.renvotro.midnightmessenger.signalpilot
 
@@ -52,12 +53,32 @@
         .put("avatar", avatar ?: JSONObject.NULL)
         .put("banner", banner ?: JSONObject.NULL)
 
+    /**
+     * The fields an editor can fill in. [key] is the field's name in the profile JSON. [maxLength]
+     * and [multiline] drive the checks of the text fields; a picture holds an image id, which
+     * IMAGE_ID checks as a whole.
+     */
+    enum class Field(val key: String, val maxLength: Int, val multiline: Boolean = false) {
+        SLOGAN("slogan", MAX_SLOGAN),
+        ABOUT("about", MAX_ABOUT, multiline = true),
+        GUIDELINES("guidelines", MAX_GUIDELINES, multiline = true),
+        ADDRESS("address", MAX_ADDRESS, multiline = true),
+        WEBSITE("website", MAX_WEBSITE),
+        LANGUAGE("language", MAX_LANGUAGE),
+        CATEGORY("category", MAX_CATEGORY),
+        AVATAR("avatar", 64),
+        BANNER("banner", 64),
+    }
+
     companion object {
         const val MAX_SLOGAN = 80
         const val MAX_ABOUT = 1_500
         const val MAX_GUIDELINES = 1_500
         const val MAX_ADDRESS = 160
+        const val MAX_ADDRESS_LINES = 4
         const val MAX_WEBSITE = 200
+        const val MAX_LANGUAGE = 12
+        const val MAX_CATEGORY = 24
         // Byte limits: 262,144 for the avatar and 286,720 for the banner.
         const val MAX_AVATAR_BYTES = 256 * 1024
         const val MAX_BANNER_BYTES = 280 * 1024
@@ -97,37 +118,37 @@
             // Values that are not strings, such as numbers or JSON null, become "". Trimming
             // happens before the length check, so "  abc  " counts as 3. Too long, unsafe
             // characters, or a newline in a single-line field all give "".
-            fun text(name: String, max: Int, multiline: Boolean) =
-                json.optString(name, "")
-                    .takeIf { json.opt(name) is String }
+            fun text(field: Field) =
+                json.optString(field.key, "")
+                    .takeIf { json.opt(field.key) is String }
                     ?.trim()
-                    ?.takeIf { it.length <= max && !UNSAFE.containsMatchIn(it) }
-                    ?.takeIf { value -> multiline || '\n' !in value }
+                    ?.takeIf { it.length <= field.maxLength && !UNSAFE.containsMatchIn(it) }
+                    ?.takeIf { value -> field.multiline || '\n' !in value }
                     .orEmpty()
             // Anything other than a valid 64-hex-character string yields null.
-            fun image(name: String): String? =
-                (json.opt(name) as? String)?.takeIf(IMAGE_ID::matches)
+            fun image(field: Field): String? =
+                (json.opt(field.key) as? String)?.takeIf(IMAGE_ID::matches)
             // Reuses websiteProblem, so a parsed link obeys the same rules as one typed in the
             // editor.
-            val website = text("website", MAX_WEBSITE, false)
+            val website = text(Field.WEBSITE)
                 .takeUnless { websiteProblem(it) != null }
                 .orEmpty()
-            val language = text("language", 12, false)
+            val language = text(Field.LANGUAGE)
                 .takeIf { it.isEmpty() || LANGUAGE.matches(it) }
                 .orEmpty()
-            val category = text("category", 24, false)
+            val category = text(Field.CATEGORY)
                 .takeIf { it in OWNER_CATEGORIES }
                 .orEmpty()
             return CommunityPublicProfile(
-                slogan = text("slogan", MAX_SLOGAN, false),
-                about = text("about", MAX_ABOUT, true),
-                guidelines = text("guidelines", MAX_GUIDELINES, true),
-                address = text("address", MAX_ADDRESS, true),
+                slogan = text(Field.SLOGAN),
+                about = text(Field.ABOUT),
+                guidelines = text(Field.GUIDELINES),
+                address = text(Field.ADDRESS),
                 website = website,
                 language = language,
                 category = category,
-                avatar = image("avatar"),
-                banner = image("banner"),
+                avatar = image(Field.AVATAR),
+                banner = image(Field.BANNER),
                 revision = json.optInt("revision", 0).coerceAtLeast(0),
                 updatedAt = json.optLong("updatedAt", 0L).takeIf { it > 0L },
                 full = full,
@@ -164,23 +185,54 @@
         }
 
         /** Returns the first validation message for [p], or null if it is valid. */
-        fun problem(p: CommunityPublicProfile): String? = when {
-            // Checks run in order and the first failure wins: an 81-character slogan together with
-            // a bad website reports only the slogan. Unlike fromJson, nothing here is trimmed.
-            p.slogan.length > MAX_SLOGAN -> "The slogan can be up to $MAX_SLOGAN characters."
-            '\n' in p.slogan -> "The slogan is one line."
-            p.about.length > MAX_ABOUT -> "About can be up to $MAX_ABOUT characters."
-            p.guidelines.length > MAX_GUIDELINES -> "Rules can be up to $MAX_GUIDELINES characters."
-            p.address.length > MAX_ADDRESS -> "The address can be up to $MAX_ADDRESS characters."
+        fun problem(p: CommunityPublicProfile): String? = problems(p).values.firstOrNull()
+
+        /**
+         * Checks every text field of [p] and returns one message per failing field, or an empty map
+         * if the profile is valid. The map iterates in the order of the checks, so its first value
+         * is what [problem] returns. A field that fails more than once keeps its first message.
+         */
+        fun problems(p: CommunityPublicProfile): Map<Field, String> {
+            val found = linkedMapOf<Field, String>()
+            fun report(field: Field, message: String) {
+                if (field !in found) found[field] = message
+            }
+            // Unlike in fromJson, the text is measured as it is, without trimming.
+            fun checkLength(field: Field, value: String, label: String) {
+                if (value.length > field.maxLength) {
+                    report(field, "$label can be up to ${field.maxLength} characters.")
+                }
+            }
+            checkLength(Field.SLOGAN, p.slogan, "The slogan")
+            if ('\n' in p.slogan) report(Field.SLOGAN, "The slogan is one line.")
+            checkLength(Field.ABOUT, p.about, "About")
+            checkLength(Field.GUIDELINES, p.guidelines, "Rules")
+            checkLength(Field.ADDRESS, p.address, "The address")
             // Three newlines make four lines, so a fourth newline fails. fromJson applies no line
             // limit to the address.
-            p.address.count { it == '\n' } > 3 -> "The address can be up to 4 lines."
-            listOf(p.slogan, p.about, p.guidelines, p.address).any(UNSAFE::containsMatchIn) ->
-                "Remove the hidden control characters from the text."
+            if (p.address.count { it == '\n' } >= MAX_ADDRESS_LINES) {
+                report(Field.ADDRESS, "The address can be up to $MAX_ADDRESS_LINES lines.")
+            }
+            // A separate pass, so that length and line messages of any field come first.
+            listOf(
+                Field.SLOGAN to p.slogan,
+                Field.ABOUT to p.about,
+                Field.GUIDELINES to p.guidelines,
+                Field.ADDRESS to p.address,
+            ).forEach { (field, value) ->
+                if (UNSAFE.containsMatchIn(value)) {
+                    report(field, "Remove the hidden control characters from the text.")
+                }
+            }
             // Empty language and category values are allowed, matching the "Not set" entry.
-            p.language.isNotEmpty() && !LANGUAGE.matches(p.language) -> "Pick a language from the list."
-            p.category.isNotEmpty() && p.category !in OWNER_CATEGORIES -> "Pick a category from the list."
-            else -> websiteProblem(p.website)
+            if (p.language.isNotEmpty() && !LANGUAGE.matches(p.language)) {
+                report(Field.LANGUAGE, "Pick a language from the list.")
+            }
+            if (p.category.isNotEmpty() && p.category !in OWNER_CATEGORIES) {
+                report(Field.CATEGORY, "Pick a category from the list.")
+            }
+            websiteProblem(p.website)?.let { report(Field.WEBSITE, it) }
+            return found
         }
 
         /** Maps a server error code to a user-facing message, or null if the code is unknown. */
@@ -211,5 +263,20 @@
                 "Only the community's owner and its moderators can change its profile."
             else -> null
         }
+
+        /** Returns the field a server error code is about, or null if it singles out none. */
+        fun errorField(code: String?): Field? = when (code) {
+            "invalid_slogan" -> Field.SLOGAN
+            "invalid_about" -> Field.ABOUT
+            "invalid_guidelines" -> Field.GUIDELINES
+            "invalid_address" -> Field.ADDRESS
+            "invalid_website" -> Field.WEBSITE
+            "invalid_language" -> Field.LANGUAGE
+            "invalid_category" -> Field.CATEGORY
+            "invalid_avatar_size", "unknown_avatar" -> Field.AVATAR
+            "invalid_banner_size", "unknown_banner" -> Field.BANNER
+            // The general picture codes don't say which of the two pictures was refused.
+            else -> null
+        }
     }
 }
